Machine blocks fail quietly or obscurely when something is wrong with their wiring. Right-clicking a machine whose block entity is missing, or of another machine's kind, swings the arm and does nothing. A machine whose block entity type is not yet available either stops with a bare null-pointer crash or never ticks, with no hint why. A block built without a server ticker looks fine but never runs.

These cases should fail loudly, with messages that name the machine. A player whose machine cannot open should be told so and told how to recover.

The base class stores a lazily resolved `Supplier<BlockEntityType<E>>`, because the block entity types are not ready when the blocks are built. Every use calls `this.type.get()` directly. In `newBlockEntity` the result is dereferenced at once with `.create(pos, state)`. If the supplier yields null, the failure is a NullPointerException with nothing in it that says which machine was involved. That would probably happen if a block entity is requested while the type holders are still being filled.

`getTicker` is worse. It compares `type == this.type.get()`, so a null supplier result makes the comparison false and the method returns null. The machine then silently never ticks on the server. Take a harvester placed while its type is unresolved: today it gets no ticker and sits idle forever. With the change, `getTicker` goes through a single resolving helper that throws an IllegalStateException. Its message reads "Block entity type of HarvesterBlock is not available yet; it was asked for before the block entity types were registered". The client branch still short-circuits on `!level.isClientSide()` before the type is looked at, so clients are unaffected there.

The constructor accepts `type` and `serverTicker` as given. A subclass that passes a null ticker gets the cast `(BlockEntityTicker<T>) this.serverTicker` returned as null, so again the machine never runs and nothing complains. I check both arguments once in the constructor with `Objects.requireNonNull`, using messages that carry `getClass().getSimpleName()`. The mistake then surfaces when the block is constructed at startup, not as idle machines in a world. All twelve subclasses today pass real values, so this changes nothing for them.

I could instead wrap `this.type.get()` inline at each call site. A private helper keeps the message in one place, and it sits next to the constructor where the lazy lookup is explained. I am not changing the field, its comment or the constructor signature, since the subclasses call `super` with exactly these three arguments.

The interaction path is the one players can actually hit. `useWithoutItem` only acts when `level.getBlockEntity(pos)` is a `MachineBlockEntity`. Otherwise it still returns SUCCESS with no feedback. The check also accepts any machine's entity, so a foreign entity at the position would open the wrong menu. I tighten it so the entity's `getType()` must equal this block's resolved type. When that fails on the server, the player gets an action-bar message through `displayClientMessage` saying the machine is not working and should be broken and placed again. Placing it again creates a fresh entity through `newBlockEntity`.

I use `Component.translatableWithFallback` with a key in the mod's message namespace, so a lang entry can override the English text later. I deliberately keep returning SUCCESS in every case. Returning PASS on the server while the client claims SUCCESS would let the held item's own use run on the server, which is a behaviour change nobody asked for.

For example, clicking a machine whose position holds no block entity shows nothing today. With the change it shows the fallback text and still consumes the click. Clicking a working machine opens its menu exactly as before.

A test should pin down four things. Constructing a subclass with a null ticker throws a NullPointerException naming that subclass. `newBlockEntity` and the server-side `getTicker` throw IllegalStateException when the supplier returns null, while the client-side `getTicker` still returns null. A server-side click on a position whose block entity has another type sends the message and does not open a menu. The new imports are `java.util.Objects` and `net.minecraft.network.chat.Component`.

@@ -2,9 +2,11 @@
 
 import dev.jack.powerfarm.block.entity.MachineBlockEntity;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,9 +36,25 @@
 
     protected MachineBlock(Properties properties, Supplier<BlockEntityType<E>> type, BlockEntityTicker<E> serverTicker) {
         super(properties);
-        this.type = type;
-        this.serverTicker = serverTicker;
+        this.type = Objects.requireNonNull(type,
+                this.getClass().getSimpleName() + " needs a block entity type supplier");
+        this.serverTicker = Objects.requireNonNull(serverTicker,
+                this.getClass().getSimpleName() + " needs a server ticker; without one the machine never runs");
         this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.LIT, false));
+    }
+
+    /**
+     * The block entity type of this machine. Fails with a message naming the block when the supplier
+     * is asked before the type is available, instead of a bare NullPointerException or a machine
+     * that silently never ticks.
+     */
+    private BlockEntityType<E> resolveType() {
+        BlockEntityType<E> resolved = this.type.get();
+        if (resolved == null) {
+            throw new IllegalStateException("Block entity type of " + this.getClass().getSimpleName()
+                    + " is not available yet; it was asked for before the block entity types were registered");
+        }
+        return resolved;
     }
 
     @Override
@@ -46,20 +64,27 @@
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        return this.type.get().create(pos, state);
+        return this.resolveType().create(pos, state);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Client copies do not tick; the server runs the machine.
-        return !level.isClientSide() && type == this.type.get() ? (BlockEntityTicker<T>) this.serverTicker : null;
+        return !level.isClientSide() && type == this.resolveType() ? (BlockEntityTicker<T>) this.serverTicker : null;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
-            player.openMenu(machine);
+        if (!level.isClientSide()) {
+            if (level.getBlockEntity(pos) instanceof MachineBlockEntity machine && machine.getType() == this.resolveType()) {
+                player.openMenu(machine);
+            } else {
+                // No block entity, or another machine's: tell the player instead of ignoring the click.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.powerfarm.machine_unavailable",
+                        "This machine is not working; break it and place it again"), true);
+            }
         }
         return InteractionResult.SUCCESS;
     }
